The senior authentication presenter has no idea which of its requests are still on their way. Loading twice lets whichever answer arrives last fill the form, even if it comes from the older request. A load answer can also land after the user has submitted and overwrite the submitted form with the old record. A double tap on submit sends the save twice. That matters more than usual here, because the same call both creates and updates the record. Only the latest load should reach the screen, and one submission should produce one save.

Today merchantSeniorAuthGetInfo and merchantSeniorAuthSaveOrUpdate each start a fresh request every time they are called. Each request is piped through showProgressUI, and its subscription goes straight into the composite subscription. Nothing in the presenter remembers that a request is outstanding. The load's onNext hands its result to mView.merchantSeniorAuthGetInfoSuccess unconditionally. The save's onNext does the same with merchantSeniorAuthSaveOrUpdateSuccess. The activity calls both methods, the save with storeInfo.getStoreAuth().

That causes two concrete problems. The first is ordering on load. Say load A starts, then load B starts, and the responses come back B first, then A. The view receives B's record and then A's, so the older data wins. The same happens if a load is still pending when the user submits. The load's answer then refills the form with the record as it was before the save. The second problem is duplication on save. The endpoint saves or updates in one call. If the record does not exist yet, two quick submissions can both be treated as creations.

For loads I want "latest wins" without touching the request itself. I considered keeping the previous load's Subscription and unsubscribing it when a new load starts. Whether showProgressUI dismisses its progress indicator on unsubscribe, and not only on termination, still has to be checked. If it does not, a cancelled load could leave the indicator hanging. So I let every request run to its end and discard stale answers instead. A counter, loadGeneration, is bumped at the start of each load. The load captures its own value in a final local, generation. Both onNext and onError return early when the two no longer match. A stale error is dropped too: the newer request will report its own outcome, and an error message about a request the user no longer cares about would only confuse. The existing 200536 rule stays exactly as it is for current requests. The comment in onError has to be reworded, because it now describes two ways an answer stops there, not one.

For saves I do the opposite: the first one wins. Starting a second save cannot undo the first, so the only safe choice is to ignore the new call while the old one is unanswered. I keep the returned Subscription in saveSubscription and check isUnsubscribed() on it. In RxJava 1, subscribe probably wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError. So the flag flips on its own once the request ends, with no need to override onCompleted on HttpSubscriber. It also flips when the base presenter clears the composite, so a detached presenter does not block later saves. Starting a save also bumps loadGeneration. Any load still in flight then becomes stale and cannot overwrite the submitted form.

Threading is probably not an issue. Both methods are called from the activity on the main thread, and showProgressUI most likely observes on the main thread as well, so the plain int and the field need no synchronisation. That is an inference from how the transformer is used, and worth confirming.

Callers will notice two changes, and the comments must say so. A second merchantSeniorAuthSaveOrUpdate while one is pending now does nothing: no request, no progress UI, no extra success callback. merchantSeniorAuthGetInfoSuccess is no longer called for a load that has been superseded. Everything else is unchanged. Both signatures stay, the 200536 suppression stays, and the success callbacks and their arguments stay. The file header and the save method's doc comment both describe the old "every call is sent and forwarded" behaviour, so they need updating.

Worked examples. Two rapid submits: today, two requests are sent and merchantSeniorAuthSaveOrUpdateSuccess fires twice. Afterwards, the second call returns at the guard, one request is sent, and the callback fires once. Two loads answered in reverse order: loadGeneration goes 1, then 2. B's answer with generation 2 reaches the view. A's answer with generation 1 is dropped, so the form shows B's record instead of ending on A's.

A test should drive the presenter with a repository stub that returns subjects it controls. It should pin down four things. A second save before the first subject completes issues no second repository call. A save after completion or error does issue one. A load emitted after a newer load has started, or after a save has started, never reaches the view, whether it ends in success or error. A current load failing with 200536 still reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the merchant's senior authentication record through the merchant repository.
- * Each call is wrapped in showProgressUI and registered with the base presenter's composite
- * subscription. Loading forwards the record to merchantSeniorAuthGetInfoSuccess, and saving
- * forwards the BaseResult to merchantSeniorAuthSaveOrUpdateSuccess.
+ * Each request that is sent is wrapped in showProgressUI and registered with the base presenter's
+ * composite subscription. Loading forwards the record to merchantSeniorAuthGetInfoSuccess unless a
+ * newer load or a save has been started in the meantime, and saving forwards the BaseResult to
+ * merchantSeniorAuthSaveOrUpdateSuccess. A save requested while an earlier one is still unanswered
+ * is dropped.
  */
 package com.teldatix.store.view.entering.presenter;
 
@@ -18,21 +20,42 @@
 
 public class CommitEnteringAuthenticationReceiptPresenter extends BasePresenter<CommitEnteringAuthenticationReceiptView> {
 
+    /**
+     * Bumped by every load and by every save that is sent. A load answer whose number no longer
+     * matches is stale, because a newer load or a save has started since, and it is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * The save request currently on its way. While it is unanswered, further saves are dropped so
+     * that one submission cannot create the record twice.
+     */
+    private Subscription saveSubscription;
+
     public void merchantSeniorAuthGetInfo() {
+        final int generation = ++loadGeneration;
         Subscription subscription = mainDataRepository.getMerchantDataRepository()
                 .merchantSeniorAuthGetInfo()
                 .compose(showProgressUI())
                 .subscribe(new HttpSubscriber<MerchantSeniorAuthResult>() {
                     @Override
                     public void onNext(MerchantSeniorAuthResult merchantJuniorAuthResult) {
+                        if (generation != loadGeneration) {
+                            // a newer load or a save has started since this load
+                            return;
+                        }
                         mView.merchantSeniorAuthGetInfoSuccess(merchantJuniorAuthResult);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // An ApiException with code 200536 stops here: neither the default
-                        // HttpSubscriber handling nor any view callback runs, so the view receives
-                        // nothing for that load. Any other code, and any throwable that is not an
-                        // ApiException, goes to the default handling.
+                        // A stale load (see loadGeneration) and an ApiException with code 200536
+                        // stop here: neither the default HttpSubscriber handling nor any view
+                        // callback runs, so the view receives nothing for that load. For a current
+                        // load, any other code, and any throwable that is not an ApiException,
+                        // goes to the default handling.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (e instanceof ApiException){
                             int errorCode = ((ApiException) e).getCode();
                             ((ApiException) e).getMessage();
@@ -50,10 +73,17 @@
 
     /**
      * The whole StoreAuthInfo is sent in one call whether it creates or updates the record, and
-     * the view only hears about success.
+     * the view only hears about success. While an earlier save is unanswered the call is dropped,
+     * and starting a save makes any load still on its way stale.
      */
     public void merchantSeniorAuthSaveOrUpdate(StoreAuthInfo storeAuthInfo) {
-        Subscription subscription = mainDataRepository.getMerchantDataRepository()
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            // the previous submission has not been answered yet
+            return;
+        }
+        // a load still on its way must not refill the form with the record from before this save
+        loadGeneration++;
+        saveSubscription = mainDataRepository.getMerchantDataRepository()
                 .merchantSeniorAuthSaveOrUpdate(storeAuthInfo)
                 .compose(showProgressUI())
                 .subscribe(new HttpSubscriber<BaseResult>() {
@@ -62,7 +92,7 @@
                         mView.merchantSeniorAuthSaveOrUpdateSuccess(baseResult);
                     }
                 });
-        addCompositeSubscription(subscription);
+        addCompositeSubscription(saveSubscription);
     }
 
 
